App search lists its matches in the order the apps were handed to the screen, so an app whose name begins with what the user typed can sit below apps that merely contain those letters mid-word. With many apps, the obvious hit has to be hunted for.

Show the best matches first: names beginning with the typed text, then names where a later word begins with it, then every other match. Within each group, keep today's order. Which apps match must not change, no app may be listed twice, and a tap must still open the row that was tapped.

Each match is appended to mSearchResult as the loop walks mDataList, so the result order is simply the source order. That source order holds the common apps first and then the category apps, which says where an app came from and nothing about how well its name fits the query. The loop has all it needs to judge the fit, since it holds both the lowercased name and the lowercased key, but it only uses them to decide whether an app belongs in the list and to pick the matched text for contentKey.

Take mDataList holding "Scab Report", "Taxi Cab" and "Cabinet" in that order, and the query "cab". All three match, and today they come out exactly as stored, with "Cabinet" last although it is the only name that begins with the query. With the new rule, "Scab Report" is appended, "Taxi Cab" is inserted ahead of it because its second word begins with the key, and "Cabinet" is then inserted at position 0. The user sees "Cabinet", "Taxi Cab", "Scab Report".

I do the ranking at the moment of insertion, with two counters local to one pass: how many names so far begin with the key, and how many have a later word that does. A name in the first group goes in at startCount, one in the second at startCount + wordCount, and anything else at the end. Each insertion lands at the tail of its own group, so within a group the mDataList order survives. Both counters start at zero for every pass, so they fit a list that is refilled on each change.

The alternative is to collect matches as now and sort them afterwards with a comparator. That would work, since Collections.sort is stable, but the comparator would have to lowercase the names again and recompute the rank for each comparison. Separate lists per group would also do, at the price of copying them together at the end. Whatever the method, the order has to live in mSearchResult itself, because the click handler reads rows from that list by position. Reordering only what is displayed would make a tap open the wrong app.

The word test needs some care. Looking only at the first occurrence of the key is not enough: for the query "set", the name "Asset Set" has its first hit at index 2, inside "Asset", and the one that counts at index 6. The helper therefore goes through the occurrences until it finds one at the start of the name or preceded by something other than a letter or digit. That makes a space, a hyphen or an opening bracket a word boundary. The search resumes one character after the previous hit, so it always ends.

Chinese characters count as letters for Character.isLetterOrDigit. A query found in the middle of an unbroken Chinese name therefore falls into the last group, while a name that begins with it still goes first. I accept that, because finding words inside such text would take a dictionary. The key is also not trimmed, so a typed leading space stays part of it: " cab" against "Taxi Cab" still matches but ranks in the last group, since the character before the space is a letter. Changing how spaces match is a separate question.

The check against listing an equal app twice stays around the insertion, so a duplicate is neither added nor counted, and the first one met decides the rank. The counters move only when something is really inserted, which keeps the computed positions inside the list. The comment on mSearchResult should state the new order, because the click handler depends on that list.

A test should pin down the three-name example above, two names of the same group staying in source order, "Asset Set" landing in the middle group for "set", and an app present in both incoming lists appearing once. It should also compare the set of matches with what a plain substring test gives, so that ranking never drops an app, and check that the entry at a given position is the app that opens.

@@ -69,7 +69,9 @@
     @BindView(R.id.id_app_seach_listview)
     ListView mListview;
     /**
-     * The current matches. The watcher refills this list, the delete button empties it, and the
+     * The current matches, best first: names that begin with the typed text, then names with a
+     * later word that begins with it, then all the others. Each group keeps the mDataList order.
+     * The watcher refills this list, the delete button empties it, and the
      * click handler reads rows from it by position, so it must stay in step with what the adapter
      * shows.
      */
@@ -120,6 +122,10 @@
                     // or after the query must also appear in the name. The trim is used only for
                     // the emptiness test and the default contentKey.
                     String key = s.toString().toLowerCase();
+                    // Sizes of the two leading groups in mSearchResult: names that begin with the
+                    // key, and names with a later word that does. They give the insert positions.
+                    int startCount = 0;
+                    int wordCount = 0;
                     for (int i = 0; i < mDataList.size(); i++) {
                         // Apps with no name can never match and are skipped.
                         if(TextUtils.isEmpty(mDataList.get(i).getMenuName())) continue;
@@ -137,7 +143,17 @@
                             // The contains check keeps an app from being listed twice if it
                             // appears in both incoming lists as an equal object.
                             if (!mSearchResult.contains(mDataList.get(i))) {
-                                mSearchResult.add(mDataList.get(i));
+                                // Each app goes to the end of its own group, so apps that match
+                                // equally well keep their order from mDataList.
+                                if (lowcontent.startsWith(key)) {
+                                    mSearchResult.add(startCount, mDataList.get(i));
+                                    startCount++;
+                                } else if (hasWordStartingWith(lowcontent, key)) {
+                                    mSearchResult.add(startCount + wordCount, mDataList.get(i));
+                                    wordCount++;
+                                } else {
+                                    mSearchResult.add(mDataList.get(i));
+                                }
                             }
                         }
                     }
@@ -163,6 +179,23 @@
     }
 
 
+
+    /**
+     * Tells whether any word in the name begins with the key. A word begins at the start of the
+     * name or after a character that is neither a letter nor a digit. Every occurrence is tried,
+     * so "asset set" counts for "set" although the first hit lies inside "asset". Both arguments
+     * must already be lowercased, and the key must not be empty.
+     */
+    private boolean hasWordStartingWith(String name, String key) {
+        int index = name.indexOf(key);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
+    }
 
     private void initEvent() {
         mEdit.addTextChangedListener(mTextWatcher);
